The check for whether the app may project the screen accepts either of two grants: the CAPTURE_VIDEO_OUTPUT permission or the project_media app op. Today, a failure while asking about one of them throws away the answer to the other. On a device where the permission is granted but the app op lookup throws, projection is reported as not permitted. Each grant should count on its own, so that an unavailable lookup means only that this grant is missing. Failures must still be logged and must never reach the caller. When both lookups work, results stay as they are.

hasProjectionPermission is meant to be an either-or question. It computes hasCaptureVideoOutput from the package manager and hasProjectMedia from app ops, then returns the two joined with ||. The trouble is that both lookups, along with the fetching of the AppOpsManager, sit inside one try block whose catch takes any Throwable, logs it and falls through to return false. The logic says that one grant is enough, but the error handling says that both lookups must succeed before either may count.

The order makes this easy to hit. The permission is asked first, and its result is only a local variable when noteOpNoThrow runs. Despite its name, that method avoids an exception only for a denied op. The string form still throws IllegalArgumentException when the platform does not recognise the op name, and a null app ops service gives a NullPointerException, which the existing comment itself anticipates. In either case a true hasCaptureVideoOutput is already in hand and is then dropped. The header says denyProjectionPermission refuses when, among other conditions, the app lacks permission, so a false answer here can turn into a refusal. PXCForCar returns the negation of that method, so the wrong answer can travel on to the code that talks to the car.

Take a device where checkPermission returns PERMISSION_GRANTED and noteOpNoThrow throws IllegalArgumentException. Under the present lines the catch logs the exception and the method returns false. With the new lines isCaptureVideoOutputGranted gives true, isProjectMediaAllowed logs the exception and gives false, and the method returns true. If instead the permission is denied and the op comes back as MODE_ALLOWED, nothing throws, and both the present and the new lines compute false || true and return true.

I give each grant its own private method with its own try and catch, and let hasProjectionPermission do nothing but combine them. A smaller step would be to return early as soon as the permission is seen to be granted, which would rescue the example above. I don't want that, for two reasons. It leaves the opposite case broken, where the package manager call throws and the app op is never asked. It also skips noteOpNoThrow whenever the permission is held, and that call does more than read a mode, because it also records a use of the op. Both lookups therefore run every time, as they do now when nothing fails, and I keep noteOpNoThrow and don't switch to a pure check, since that would be a separate decision.

Catching Throwable stays, now once per lookup. Callers get a plain boolean today whatever goes wrong in the lookups, and that has to hold. Each helper fetches the context inside its own try, so a failure there is also contained. If the context itself is unusable, both helpers fail, both log, and the combined answer is false, which matches the present outcome.

There is one visible difference in the log. Currently the summary line with the two values is written only when both lookups complete. Afterwards it is written even after a failure, following the logged exception, with the failed grant shown as false. I think that is more useful, because the line then always states what the answer was based on. Its text does not change. The permission name and the op name become constants beside TAG, since they now belong to two separate methods and are easier to compare there. The comment saying that any Throwable gives false would become untrue, so it has to be reworded, and the header should mention the independence of the two lookups.

A test should pin down the combinations where one side throws: permission granted with app ops throwing gives true, op allowed with the package manager throwing gives true, and both throwing gives false with no exception escaping. The four ordinary combinations of granted and denied should also be covered, with only the doubly denied one giving false. That probably needs a fake context behind MainApplication.getInstance(), and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Answers whether screen projection is running or can be started. isMirroring checks the full
  * mirror service first and then the split mirror. denyProjectionPermission refuses only when there
  * is no usable system virtual display, no MediaProjection is held and the app lacks permission.
- * hasProjectionPermission asks the package manager and app ops.
+ * hasProjectionPermission asks the package manager and app ops independently, so a failure in one
+ * lookup does not hide a grant found by the other.
  */
 package net.fennora.sytaren.utils;
 
@@ -17,6 +18,8 @@
 
 public class MirrorUtils {
     private static final String TAG = "MirrorUtils";
+    private static final String PERMISSION_CAPTURE_VIDEO_OUTPUT = "android.permission.CAPTURE_VIDEO_OUTPUT";
+    private static final String OP_PROJECT_MEDIA = "android:project_media";
 
     public static boolean isMirroring() {
         // The full mirror counts only when it is marked as a true mirror and is also receiving
@@ -44,21 +47,34 @@
      * 判断是否有投屏权限
      */
     public static boolean hasProjectionPermission() {
+        // Either grant is enough: the CAPTURE_VIDEO_OUTPUT permission, or the project_media
+        // app op in MODE_ALLOWED. Each lookup handles its own failure, so one that throws only
+        // counts as not granted and the other still decides.
+        boolean hasCaptureVideoOutput = isCaptureVideoOutputGranted();
+        boolean hasProjectMedia = isProjectMediaAllowed();
+        L.e(TAG, "hasProjectionPermission() hasCaptureVideoOutput:" + hasCaptureVideoOutput + ", hasProjectMedia:" + hasProjectMedia);
+        return hasCaptureVideoOutput || hasProjectMedia;
+    }
+
+    private static boolean isCaptureVideoOutputGranted() {
         try {
             Context context = MainApplication.getInstance();
-            int uid = android.os.Process.myUid();
-            String packageName = context.getPackageName();
+            return context.getPackageManager().checkPermission(PERMISSION_CAPTURE_VIDEO_OUTPUT, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+        return false;
+    }
+
+    private static boolean isProjectMediaAllowed() {
+        try {
+            Context context = MainApplication.getInstance();
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-            // Either grant is enough: the CAPTURE_VIDEO_OUTPUT permission, or the project_media
-            // app op in MODE_ALLOWED. noteOpNoThrow returns a mode instead of throwing when the op
-            // is denied. Any Throwable, such as a null app ops service, gives false.
-            boolean hasCaptureVideoOutput = context.getPackageManager().checkPermission("android.permission.CAPTURE_VIDEO_OUTPUT", packageName) == PackageManager.PERMISSION_GRANTED;
-            boolean hasProjectMedia = appOpsManager.noteOpNoThrow("android:project_media", uid, packageName) == AppOpsManager.MODE_ALLOWED;
-            L.e("MirrorUtils", "hasProjectionPermission() hasCaptureVideoOutput:" + hasCaptureVideoOutput + ", hasProjectMedia:" + hasProjectMedia);
-            return hasCaptureVideoOutput || hasProjectMedia;
+            // noteOpNoThrow returns a mode instead of throwing when the op is denied, but it still
+            // throws for an op name the platform does not know.
+            return appOpsManager.noteOpNoThrow(OP_PROJECT_MEDIA, android.os.Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable e) {
-            L.e("MirrorUtils", e);
+            L.e(TAG, e);
         }
         return false;
     }
